When the user-and-product review lookup fails with a network or API error, the loader gives up at once and returns null. The fallback lookup of the product's review by owner never runs, even though that query alone might have found a review. A failed first lookup should be treated like an empty one. The owner lookup should still be tried, and null returned only when neither lookup yields a review.

Today `loadInBackground` runs both queries inside one try block. The owner query sits in the `else` branch of the check on `response.getItems()`, so it runs only when the first call to `execute()` completes and returns a null or empty item list. If that first call throws an `IOException`, control jumps straight to the single `catch`. That catch only prints the stack trace, and `result` is still null when it is returned. The owner query is never reached. Endpoint client libraries report HTTP errors as `IOException` subclasses. A server that answers a missing user review with an error status, or a transient failure on the first request, therefore both suppress the fallback entirely. The class comment and the Korean comment describe the owner lookup as the second chance when no user review is found. The error path breaks that promise.

The fix is to give each query its own try/catch. The user query fills `result` on success and only logs on failure. Then, if `result` is still null, the owner query runs in a second try block with the same logging-only handling. I considered catching the exception and calling the owner query from inside the catch. That would duplicate the owner code or need a helper, and the flow would still be split across the branches. A plain `result == null` check after the first block keeps the two steps sequential and readable. It also covers both reasons for falling through, empty and failed, in one condition. The `else` disappears, because the null check now carries that meaning.

Behaviour on the happy path does not change. If the user query returns items, the first item is taken and `result` is non-null, so the owner query is skipped exactly as before. If the user query returns an empty or null list, the owner query runs as before. The only new behaviour is on the error path. A failing owner query still leaves `result` null and is only logged, so the caller keeps receiving null when nothing is found. The comment on the old single catch claims that any failure yields null. It needs rewording, because a failure in the first query no longer does.

Here are two cases. First, the user query throws and the owner query returns a collection with one review. Today the method returns null. Afterwards it returns that owner review. Second, the user query returns one review. Today and afterwards that review is returned and the owner query is not executed.

A test should stub `getByProdIdAndUserId().execute()` to throw an `IOException` and the owner query to return one item, then assert that item is returned. A second test should make both calls throw and assert null. A third should confirm the owner query is not invoked when the user query succeeds with items. The fragment that builds this loader passes `mAndroidID` as the user id. Its constructor call is unaffected.

@@ -50,7 +50,15 @@
             // control to the owner query.
             if (response.getItems() != null && response.getItems().size() > 0) {
                 result = response.getItems().get(0);
-            } else {
+            }
+        } catch (IOException e) {
+            // A failed user query is only logged, and like an empty one it still lets the owner
+            // query below run.
+            e.printStackTrace();
+        }
+
+        if (result == null) {
+            try {
 				//만약 내 글이 없다면, 이번엔 owner 기준으로 리뷰를 조사한다.
 				BabytimeApi.Review.GetByProdIdAndOwner reviewServiceByOnwer = mService.review().getByProdIdAndOwner();
 
@@ -62,11 +70,11 @@
 				if (responseByOwner.getItems() != null && responseByOwner.getItems().size() > 0) {
 					result = responseByOwner.getItems().get(0);
 				}
-			}
-        } catch (IOException e) {
-            // Any network or API failure is only logged, so the caller receives null, just as it
-            // does when neither query finds a review.
-            e.printStackTrace();
+            } catch (IOException e) {
+                // Failures are only logged, so the caller receives null when neither query yields a
+                // review, whether because of an error or an empty result.
+                e.printStackTrace();
+            }
         }
         return result;
     }
